When the defaults for the add form cannot be fetched because the connection drops, the screen only flashes a network-error toast and carries on. The form stays without its level list or card list, and nothing short of closing and reopening the screen fetches them again. Pressing save in that state still sends the half-filled form. After such a failure, the user should be offered a reload of just the part that is missing, both right away and again when they press save. A failure when saving should still only show the toast.

Today the default loading is one worker thread, GetDefaultInfoThread, that makes two requests in a row. The first is hygl_addhy_default, whose reply becomes message 55 and fills page 1 through P1.Edefault. The second, after a 100 ms sleep, is hygl_addhy_cktc, whose reply becomes message 58 and fills page 3 through P3.DefTV. If either reply is null or the string "NetWorkError", the thread posts MySocket.Con_Error_key and stops. The handler then cancels the wait dialog and shows R.string.Public_Network_error as a bottom toast.

That is the whole recovery. The handler cannot tell which request failed, because the error message carries no detail. The thread is only started from the UIok case, so there is no second chance. If the first request fails, page 1 has no levels and page 3 has no cards. If only the second fails, page 1 is filled but page 3 is empty. Either way the title bar's save button still goes straight to SubmitInfo, which builds the request from whatever the pages hold.

The same Con_Error_key also arrives from AddHyThread when a submit fails, and that path should keep its toast. I do not want to offer an automatic resend of hygl_addhy. A connection error there may mean the server received the record and only the reply was lost, and sending it again could open the same card twice. So the new behaviour is limited to the two default requests.

To tell the sources apart, I tag the error message. The default thread sets arg1 to a step value: STEP_DEF for the first request, STEP_CK for the second. Both are non-zero on purpose. AddHyThread sets no arg1, and obtainMessage hands out a cleared message, so its errors arrive with arg1 at 0 and fall into the old toast branch unchanged. I could have used separate what codes instead. But the handler already groups all connection trouble under MySocket.Con_Error_key, and tagging keeps that single case while letting it branch.

Next, the thread needs to be able to start at the second request. I rewrite GetDefaultInfoThread around a small RequestDefault method. It builds the URL from a head and HeadPF.GetHeadPF(), calls MySocket.PostGet, and posts either the reply under the given what and key, or a tagged connection error. It returns whether a usable reply went out. The thread takes a start step in its constructor. With STEP_DEF it runs the first request, stops if that fails, sleeps 100 ms as before, then runs the second. With STEP_CK it runs only the second.

This also removes the two copies of the null and "NetWorkError" check that the thread had. The message codes 55 and 58 and the bundle keys "def" and "addztck" stay as they are, since the handler's literal case labels depend on them. The request strings stay byte for byte. The only visible difference in the thread is in the log lines: they are now numbered by step, so the second request logs with 2 where it used to log 3, and its reply line now starts with "收到" where it used to start with "发送".

Retrying only the missing step matters for more than saving a round trip. If the first reply was "full", the handler has already shown the dialog that offers to open Hyxg_hyjb_setting. Re-running the first request after a failure of the second would show that dialog again. If the first reply was "true", page 1 would be refilled for nothing, and the user's choice there might be reset depending on what Edefault does, which I still have to check.

On the UI side, the handler's Con_Error_key case now cancels prd behind a null check, like the other cases do. For a tagged error it stores the step in a new pendingStep field and calls ShowReloadDialog. That method shows an AlertDialog with the usual prompt title and the network-error text. The negative button is Public_Dialog_cancel and simply dismisses. The positive button reads "重新加载", a plain literal in keeping with the file's own "开卡成功" and "无", because I see no existing resource for a reload label.

The positive button clears pendingStep, shows the wait dialog again and starts a new GetDefaultInfoThread at the stored step. It does not call GetIntent again, because the transferred values from the prospective-member screen were filled in by the first UIok and must not be overwritten.

ShowReloadDialog returns early when isFinishing() is true or when pendingStep is 0. The first guard matters because the "full" branch can call finish() while the thread is still working on the second request. Today that late error only shows a toast. A dialog on a finishing activity risks a bad-token crash, so I show nothing.

SubmitInfo gets a short gate at the top: while pendingStep is non-zero, it calls ShowReloadDialog and returns instead of reading the pages. That is the second place the reload is offered, for a user who pressed cancel on the first dialog. All of pendingStep's reads and writes happen in the handler, a dialog click or the save click. Those are all on the main thread, so the field needs no synchronisation.

Two comments become inaccurate and need mending. The thread's javadoc promised that 58 never arrives without 55, which is no longer true after a reload of the second step alone; it now describes the start step. The note in case 58 now says the wait dialog closes there whether the fetch started from UIok or from a reload.

Example one: the first request returns null. Today the handler gets Con_Error_key, cancels prd and toasts, and pressing save submits a form with no level list. With the change the message carries arg1 = 1, pendingStep becomes 1 and the reload dialog appears. Pressing reload starts the thread at STEP_DEF, so messages 55 and then 58 follow as on a fresh open. Pressing cancel and later save shows the same dialog instead of sending anything.

Example two: the first reply is {"zt":"true",...} and the second is "NetWorkError". Today page 1 is filled, page 3 stays empty and a toast appears. Now pendingStep becomes 2, and reload sends only hygl_addhy_cktc, so only message 58 arrives and page 3 gets its list. A submit that fails with a null reply still reaches the handler with arg1 0 and shows the toast, exactly as before.

A test should pin down several things. An error from the first step leads to both requests on reload, and an error from the second leads to only the second. A submit error never sets pendingStep. Save is blocked exactly while pendingStep is non-zero. No dialog is shown once the activity is finishing. A server reply of "false" is not a connection error; it keeps its current toast and does not arm the reload.

@@ -72,6 +72,18 @@
 	 * literals; changing Getdefi, Getdefi_ck or ADDHY means changing those case labels too.
 	 */
 	private final int  UIok =  10;
+	/**
+	 * Tags carried in arg1 of a connection error message, so the handler knows which default
+	 * request failed. Zero is left for the submit thread, which sets no tag.
+	 */
+	private final int STEP_DEF = 1;
+	private final int STEP_CK = 2;
+	/**
+	 * The default request that last failed for lack of a connection and has not been retried
+	 * yet, or 0 when nothing is missing; SubmitInfo offers the reload instead of saving while it
+	 * is set.
+	 */
+	private int pendingStep = 0;
 	private ProgressDialog prd = null;//等待进度框
 
 	@Override
@@ -182,7 +194,7 @@
 			{
 				case UIok:// UI加载完毕
 					prd = MyProgressDialog.show(Hygl_add.this, R.string.Public_PrDialog_wait);
-					new GetDefaultInfoThread().start();//启动线程来获取默认的基本信息
+					new GetDefaultInfoThread(STEP_DEF).start();//启动线程来获取默认的基本信息
 					// Runs right after the default fetch starts, so transferred values are filled
 					// in while the defaults are still loading.
 					GetIntent();//判断是否是去转会员过来的,获取相关数据
@@ -330,20 +342,62 @@
 					{
 						e.printStackTrace();
 					}
-					// Message 58 is the last step of the default fetch, so this is where the wait
-					// dialog from UIok normally closes.
+					// Message 58 is the last step of the default fetch, whether it started from
+					// UIok or from a reload, so this is where the wait dialog normally closes.
 					if (prd != null)
 					{
 						prd.cancel();
 					}
 					break;
 				case MySocket.Con_Error_key:
-					prd.cancel();
-					MyBottomToast.show(Hygl_add.this, R.string.Public_Network_error);
+					if (prd != null)
+					{
+						prd.cancel();
+					}
+					if (msg.arg1 == STEP_DEF || msg.arg1 == STEP_CK)
+					{
+						// A default request failed: remember which one and offer to load it
+						// again, without asking for the parts that already arrived.
+						pendingStep = msg.arg1;
+						ShowReloadDialog();
+					}
+					else
+					{
+						MyBottomToast.show(Hygl_add.this, R.string.Public_Network_error);
+					}
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Offers to repeat the default request kept in pendingStep. Cancel leaves the form as it is
+	 * and keeps the step, so the next save offers the reload again. Nothing is shown once the
+	 * activity is finishing, e.g. after the "full" dialog opened the setting screen.
+	 */
+	private void ShowReloadDialog()
+	{
+		if (isFinishing() || pendingStep == 0)
+		{
+			return;
+		}
+		AlertDialog.Builder al = new AlertDialog.Builder(Hygl_add.this);
+		al.setTitle(R.string.Public_Dialog_prompt);
+		al.setMessage(R.string.Public_Network_error);
+		al.setNegativeButton(R.string.Public_Dialog_cancel, null);
+		al.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				int step = pendingStep;
+				pendingStep = 0;
+				prd = MyProgressDialog.show(Hygl_add.this, R.string.Public_PrDialog_wait);
+				new GetDefaultInfoThread(step).start();//只重新获取缺少的默认数据
+			}
+		});
+		al.create().show();
+	}
 	
 	/**
 	 * Creates the page objects on a worker thread, then queues their init on the main thread.
@@ -378,44 +432,28 @@
 	private final String Getdefs_ck = "addztck";
 	private final int Getdefi_ck = 58;
 	/**
-	 * Makes two requests in sequence; the second is only made if the first returned a usable
-	 * reply, so message 58 never arrives without 55.
+	 * Makes the two default requests in sequence, starting at the given step: STEP_DEF asks for
+	 * both, STEP_CK only for the second, which a reload uses when the first already arrived. The
+	 * second is only made if the first returned a usable reply.
 	 */
 	private class GetDefaultInfoThread extends Thread// 获取默认的数据包括右面的数据
 	{
+		private int startStep;
+		public GetDefaultInfoThread(int step)
+		{
+			super();
+			startStep = step;
+		}
 		@Override
 		public void run()
 		{
-			String rs = null;
-			// 取本店相关会员类别,取所有可用会员卡
-			StringBuffer sb = new StringBuffer();
-			sb.append("hygl_addhy_default?");
-			sb.append(HeadPF.GetHeadPF());
-			Log.v("looktag", "发送默认参数1:" + sb.toString());
-			rs = MySocket.PostGet(sb.toString());
-			Log.v("looktag", "收到默认参数1:" + rs);
-			// A null reply and a "NetWorkError" reply are both treated as a connection error,
-			// which ends the thread.
-			if (rs == null)
-			{
-				Message mes = handler.obtainMessage();
-				mes.what = MySocket.Con_Error_key;
-				handler.sendMessage(mes);
-			}
-			else if (rs.equals("NetWorkError"))
-			{
-				Message mes = handler.obtainMessage();
-				mes.what = MySocket.Con_Error_key;
-				handler.sendMessage(mes);
-			}
-			else
-			{
-				Message mes = handler.obtainMessage();
-				mes.what = Getdefi;
-				Bundle bun = new Bundle();
-				bun.putString(Getdefs, rs);
-				mes.setData(bun);
-				handler.sendMessage(mes);
+			if (startStep == STEP_DEF)
+			{
+				// 取本店相关会员类别
+				if (!RequestDefault("hygl_addhy_default?", Getdefi, Getdefs, STEP_DEF))
+				{
+					return;
+				}
 				try
 				{
 					// The second request starts 100 ms after the first result is posted to the
@@ -426,35 +464,40 @@
 				{
 					e1.printStackTrace();
 				}//延时100毫秒
-				StringBuffer sb3 = new StringBuffer();
-				sb3.append("hygl_addhy_cktc?");
-				sb3.append(HeadPF.GetHeadPF());
-				Log.v("looktag", "发送默认参数3:" + sb3.toString());
-				rs = MySocket.PostGet(sb3.toString());
-				Log.v("looktag", "发送默认参数3:" + rs);
-				if (rs == null)
-				{
-					mes = handler.obtainMessage();
-					mes.what = MySocket.Con_Error_key;
-					handler.sendMessage(mes);
-				}
-				else if (rs.equals("NetWorkError"))
-				{
-					mes = handler.obtainMessage();
-					mes.what = MySocket.Con_Error_key;
-					handler.sendMessage(mes);
-				}
-				else
-				{
-					Message mes3 = handler.obtainMessage();
-					mes3.what = Getdefi_ck;
-					Bundle bun3 = new Bundle();
-					bun3.putString(Getdefs_ck, rs);
-					mes3.setData(bun3);
-					handler.sendMessage(mes3);
-					super.run();
-				}
-			}
+			}
+			// 取所有可用会员卡
+			RequestDefault("hygl_addhy_cktc?", Getdefi_ck, Getdefs_ck, STEP_CK);
+			super.run();
+		}
+		
+		/**
+		 * Sends one default request and posts the raw reply under the given message and key. A
+		 * null or "NetWorkError" reply becomes a connection error tagged with the step in arg1;
+		 * the result tells whether a usable reply was posted.
+		 */
+		private boolean RequestDefault(String head, int what, String key, int step)
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append(head);
+			sb.append(HeadPF.GetHeadPF());
+			Log.v("looktag", "发送默认参数" + step + ":" + sb.toString());
+			String rs = MySocket.PostGet(sb.toString());
+			Log.v("looktag", "收到默认参数" + step + ":" + rs);
+			if (rs == null || rs.equals("NetWorkError"))
+			{
+				Message err = handler.obtainMessage();
+				err.what = MySocket.Con_Error_key;
+				err.arg1 = step;
+				handler.sendMessage(err);
+				return false;
+			}
+			Message mes = handler.obtainMessage();
+			mes.what = what;
+			Bundle bun = new Bundle();
+			bun.putString(key, rs);
+			mes.setData(bun);
+			handler.sendMessage(mes);
+			return true;
 		}
 	}
 	
@@ -521,6 +564,13 @@
 	 */
 	private void SubmitInfo()
 	{
+		// While a default request is still missing after a connection error, saving would send a
+		// form without those values; offer the reload instead.
+		if (pendingStep != 0)
+		{
+			ShowReloadDialog();
+			return;
+		}
 		JSONObject person = new JSONObject();//向服务器发请求
 		JSONObject person2 = new JSONObject();//附加内容
 		JSONObject Pi1 = P1.SuInfo(person2);
